The AQI guide dialog explains each air quality band, but the only way to read about a band other than the current one is to drag the slider into it. That takes precision, and the user easily loses the address's own reading along the way. Let the user tap the band label to move on to the next band, starting over after the last one. When the tour reaches the band that holds the address's reading, it should stop exactly on that reading. The label should be underlined so it looks tappable. Band texts, colors and dragging stay as they are.

The dialog exists to teach the AQI bands, and the band text under the slider is where the teaching happens. That text is driven by updateLevelDisplay, which takes a slider level, colors txtLevel and then picks a label, a range and a description. The label itself is plain text: it receives a color and a string, and the slider setup gives it nothing to do when it is touched. Reading about another band therefore means dragging.

Dragging is a poor fit for someone who just wants to read all six explanations in order. Each of the four lower bands covers about fifty levels, and so does the 201 to 250 stretch that stands for 201 to 300. Hitting the right stretch with a thumb is fiddly, and once the slider has moved there is no gesture that puts it back on the address's own value. A tap that advances one band solves the first problem, and a well chosen stopping point solves the second.

The obstacle in the code is that the bands exist only as branches of a when. Each branch knows its bounds, its printed range and which value to hand to AqiDisplayHelper, but nothing can ask which band comes after this one or where it starts. I could write a second when that maps a level to the next starting point, but then the same bounds would stand in two places and could drift apart. One ordered list of bands that serves both the text and the stepping is the sounder base.

So I describe a band with three facts: the slider levels it covers, the range text, and an optional AQI value for looking up its label and description. The optional value matters because the present branches are not uniform. The first four pass the level itself to getAqiLabel and getAqiDescription, while the 201 to 250 branch passes 300 and the final branch passes 500. Leaving the value null for the lower four and falling back to the level reproduces that precisely, without assuming that the helper treats every value in a band alike.

The else branch deserves the same care. Today it catches everything the five ranges miss, which is any level above 250 and, in theory, a negative one. The list gives the last band the levels 251 to 300, because stepping needs a start for it. When no band contains the level, the lookup falls back to the last entry. A level of 301 or of -1 therefore still gets the hazardous text, so the new structure answers every integer as the old one does.

Take level 120 as a first example. Now, the 101..150 branch runs, the label is looked up with 120 and followed by ": 101 - 150", and the description is looked up with 120. With the list, the third entry contains 120, has no lookup value of its own, and gives the same two lookups and the same range. Level 225 goes through the 201..250 branch today with 300 as the lookup value and "201 - 300" as the range, and the fifth entry carries both of those.

To step forward, the dialog has to know where it is. I keep the index of the band on display in a field and set it inside updateLevelDisplay, since both the initial display and, according to the comments there, slider movement go through that method. If the user drags into another band and then taps, the step starts from the band being shown, not from where the last tap ended. Asking the seek bar for its position would also work, but it would repeat the lookup for no gain.

The step itself takes the next index modulo the number of bands, so a tap in the hazardous band leads back to the first one. I prefer that to stopping at the end, because a label that suddenly ignores taps feels broken, and wrapping also means that every band can be reached whatever the reading is. Going backwards would need a second control, which this layout probably has no room for, and six bands are few enough to go around.

For the stopping point, the start of the band is the natural choice everywhere except in the band that holds the address's reading. There the slider goes back to the stored reading. Suppose the reading sits at progress 120. The first tap moves to 151, and the following ones go to 201, 251, 0 and 51, with the sixth landing on 120 again. Without that exception the last stop would be 101, and the dialog would show a value in the right band that is not the user's own.

The stored reading is the clamped progress as a float, not a rounded integer, so the thumb returns to the same position it had at opening. Only the band test rounds it, using roundToInt just as the opening call to updateLevelDisplay does. Using the same rounding in both places matters near a boundary: a reading that opens in one band must be found again in that same band, otherwise the tour would either skip the reading or stop on it under a different heading.

After moving the seek bar I call updateLevelDisplay explicitly, in line with how the dialog sets itself up. The seek bar probably notifies its listener on a programmatic move as well, in which case the method runs twice with the same level. That is harmless: the thumb and bubble are repainted only when the color differs from lastColor, and the texts are merely set again. What still has to be checked is that the layout lets the slider rest between ticks, since 151 could otherwise be pulled to the tick at 150.

For the tap I use the ordinary click listener. The close button goes through a throttled, logged one, which makes sense for an action that should happen once, but a user who wants the fourth band along will tap several times quickly, and a throttle would probably swallow some of those taps. Repeated steps do no damage, so there is nothing to protect against here.

A label that reacts to taps but looks like static text would hardly be discovered. An underline on txtLevel is a modest hint that needs neither a new string to translate nor a layout change. It is a paint flag, so I combine it with the flags already present, and it persists when the text and color are replaced. It is the only visual difference at opening. The AQI screen opens the dialog through show with an address, the data, a fragment manager and a tag, and that call needs no change.

A test should pin down the text for the levels at each edge: 0, 50, 51, 100, 101, 150, 151, 200, 201, 250, 251 and 300, checking both the range and the value used for the lookup. For stepping, it should open with a reading at progress 120, tap six times and expect 151, 201, 251, 0, 51 and 120. A further case should drag to another band before tapping, and one more should use a reading in the last band, to show that wrapping and returning to the reading work together.

@@ -3,12 +3,15 @@
  * flags and stored preferences whether to display it, then packs the address, AQI data and parent
  * tag into arguments that onViewCreated reads back. The AQI index is squeezed onto a 0–300 slider,
  * and the slider's value formatter reverses the squeeze. Every seek move calls updateLevelDisplay
- * to recolor the thumb and bubble and rewrite the band text. On release the opt-out checkbox is
+ * to recolor the thumb and bubble and rewrite the band text. Tapping the band label moves the
+ * slider on to the next band, stopping on the address's own reading in the band that holds it.
+ * On release the opt-out checkbox is
  * persisted, the native ad is destroyed and the dismiss callback fires.
  */
 package com.weather.radar_maps.accurate.chanel.air.quality
 
 import alvirix.module.common.utils.setThrottledClickLogListener
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import app.ads.AdConfig
@@ -38,6 +41,13 @@
      * two are repainted only when the band color changes.
      */
     private var lastColor = -1
+    /**
+     * Slider progress of the address's own AQI; showNextBand returns to it when it reaches the band
+     * that holds the reading.
+     */
+    private var readingProgress = 0f
+    // Index in AQI_BANDS of the band on display, kept up to date by updateLevelDisplay
+    private var shownBandIndex = 0
 
     override fun releaseResources() {
         // Save "don't show again" preference
@@ -114,6 +124,11 @@
         binding.layoutAqiSlider.seekBar.customTickTexts(text)
         updateLevelDisplay(clampedProgress.roundToInt())
 
+        // Tap the band label to step through the bands; the underline hints that it is tappable
+        readingProgress = clampedProgress
+        binding.txtLevel.paintFlags = binding.txtLevel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.txtLevel.setOnClickListener { showNextBand() }
+
         // Set custom value format for the slider based on aqi level
         binding.layoutAqiSlider.seekBar.setValueFormatter { value ->
             when {
@@ -158,57 +173,27 @@
 
         // Update the level text and description
         binding.txtLevel.setTextColor(color)
-        // Bands are matched on compressed progress: 201–250 covers real AQI 201–300, so its label
-        // and description use 300, while the else branch covers progress above 250 and uses 500.
-        when (level) {
-            in 0..50 -> {
-                binding.txtLevel.text = "${AqiDisplayHelper.getAqiLabel(
-                    context,
-                    level
-                )}: 0 - 50"
-                binding.txtLevelDescription.text = AqiDisplayHelper.getAqiDescription(context, level)
-            }
-
-            in 51..100 -> {
-                binding.txtLevel.text = "${AqiDisplayHelper.getAqiLabel(
-                    context,
-                    level
-                )}: 51 - 100"
-                binding.txtLevelDescription.text = AqiDisplayHelper.getAqiDescription(context, level)
-            }
-
-            in 101..150 -> {
-                binding.txtLevel.text = "${AqiDisplayHelper.getAqiLabel(
-                    context,
-                    level
-                )}: 101 - 150"
-                binding.txtLevelDescription.text = AqiDisplayHelper.getAqiDescription(context, level)
-            }
-
-            in 151..200 -> {
-                binding.txtLevel.text = "${AqiDisplayHelper.getAqiLabel(
-                    context,
-                    level
-                )}: 151 - 200"
-                binding.txtLevelDescription.text = AqiDisplayHelper.getAqiDescription(context, level)
-            }
-
-            in 201..250 -> {
-                binding.txtLevel.text = "${AqiDisplayHelper.getAqiLabel(
-                    context,
-                    300
-                )}: 201 - 300"
-                binding.txtLevelDescription.text = AqiDisplayHelper.getAqiDescription(context, 300)
-            }
-
-            else -> {
-                binding.txtLevel.text = "${AqiDisplayHelper.getAqiLabel(
-                    context,
-                    500
-                )}: > 300"
-                binding.txtLevelDescription.text = AqiDisplayHelper.getAqiDescription(context, 500)
-            }
-        }
+        // Bands are matched on compressed progress; a level outside all of them counts as the last
+        val bandIndex = AQI_BANDS.indexOfFirst { level in it.levels }
+        shownBandIndex = if (bandIndex >= 0) bandIndex else AQI_BANDS.lastIndex
+        val band = AQI_BANDS[shownBandIndex]
+        val bandAqi = band.lookupAqi ?: level
+        binding.txtLevel.text =
+            "${AqiDisplayHelper.getAqiLabel(context, bandAqi)}: ${band.rangeText}"
+        binding.txtLevelDescription.text = AqiDisplayHelper.getAqiDescription(context, bandAqi)
+    }
+
+    // Move the slider to the next AQI band, starting over after the last one
+    private fun showNextBand() {
+        val nextBand = AQI_BANDS[(shownBandIndex + 1) % AQI_BANDS.size]
+        // Stop on the address's own reading in its band, and at the start of any other band
+        val nextProgress = if (readingProgress.roundToInt() in nextBand.levels) {
+            readingProgress
+        } else {
+            nextBand.levels.first.toFloat()
+        }
+        binding.layoutAqiSlider.seekBar.setProgress(nextProgress)
+        updateLevelDisplay(nextProgress.roundToInt())
     }
 
     // Set a callback to be called when the dialog releases its resources
@@ -217,7 +202,29 @@
         this.onDismissCallback = callback
     }
 
+    /**
+     * One AQI band on the slider. levels is in compressed progress, rangeText is the real AQI range
+     * shown to the user, and lookupAqi replaces the level in label and description lookups where
+     * progress differs from the AQI.
+     */
+    private class AqiBand(
+        val levels: IntRange,
+        val rangeText: String,
+        val lookupAqi: Int? = null
+    )
+
     companion object {
+
+        // Bands in slider order: progress 201–250 covers real AQI 201–300, so it is looked up as
+        // 300, while progress above 250 is looked up as 500.
+        private val AQI_BANDS = listOf(
+            AqiBand(0..50, "0 - 50"),
+            AqiBand(51..100, "51 - 100"),
+            AqiBand(101..150, "101 - 150"),
+            AqiBand(151..200, "151 - 200"),
+            AqiBand(201..250, "201 - 300", lookupAqi = 300),
+            AqiBand(251..300, "> 300", lookupAqi = 500)
+        )
 
         // Show the AQI Guide Dialog unless it is disabled, opted out of, or its data is missing
         fun show(
